When a logged-out user taps a coupon in the coupon sheet, they are sent to log in, but the tap is then forgotten: after logging in and coming back, the coupon is still unclaimed and they have to find it and tap it again. The claim should go through automatically when the user returns logged in. If they come back without logging in, nothing should be claimed.

Today the item click listener first posts the click event. Then it checks `LoginManager.getInstance().isLogin()`. If the user is logged in, it hands `position` and the coupon to `mStoreCouponListPresenter.receive`. Otherwise it only calls `OneLoginHelper2.startLogin(getContext())`. The comment there says plainly that the claim is not retried. Nothing records which coupon the user wanted. When the login screen closes and the sheet comes back, `onResume` only redraws the rows and sets load-more again from `hasMore`. The user's intent is lost at exactly the point where they have just done what was asked of them.

`onResume` is the natural place to finish the job. The dialog is paused while the login screen is in front and resumes when it closes. So I keep the pending claim in two fields, a row position (-1 when nothing is pending) and the `CouponBean`. The else branch fills them just before starting login. On resume, a small helper reads them and clears them straight away, whatever happens next. That way a pending claim can fire at most once. A user who backs out of login without logging in does not get a surprise claim on some later resume.

I considered retrying from the presenter instead. But the presenter only sees the claim request, while the dialog owns the click, the row position and the lifecycle. Keeping it here also avoids any change to the presenter's interface.

The tricky case is the list changing under the stored position. Load-more appends pages, and a fresh first page replaces all rows through `setNewData`. The helper therefore claims only if the user is logged in, the position is inside the adapter's current data, and the object at that index is the very same coupon instance that was tapped. If the rows were replaced, the identity check fails and nothing is sent. This matters because `upReceivePosition` trusts the position and marks that row as claimed afterwards. A mismatched index would mark the wrong coupon.

The click event is still posted on every tap with a non-null coupon, logged in or not, so analytics do not change. A logged-in tap behaves as before. The comment in the click listener has to be corrected to say the claim now resumes after login.

Example: a logged-out user taps the coupon at position 2. Today login opens, the user logs in and returns, `onResume` redraws the list, and no request is sent. With the new lines, position 2 and that coupon are remembered. On return, `isLogin()` is true and row 2 still holds that coupon, so `receive(2, coupon)` runs once and the pending state is cleared. If the same user instead closes the login screen without logging in, the pending state is cleared and `receive` is never called. A test should pin down all three outcomes: claim after a successful login, no claim after a cancelled login, and no claim when the row at the stored position is a different coupon.

@@ -131,6 +131,13 @@
         });
     }
 
+    /**
+     * Coupon tapped while logged out, kept with its row position so the claim can go ahead once
+     * the dialog resumes with the user logged in; -1 and null when nothing is pending.
+     */
+    private int pendingReceivePosition = -1;
+    private CouponBean pendingReceiveCoupon;
+
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClickListener(View view, int position, CouponBean data) {
@@ -148,9 +155,12 @@
             //领取
             if (LoginManager.getInstance().isLogin()) {
                 // The row position goes to the presenter along with the coupon; logged-out users
-                // are sent to login instead, and the claim is not retried here.
+                // are sent to login instead, and onResume claims the coupon if they return logged in.
                 mStoreCouponListPresenter.receive(position, data);
             } else {
+                // Remember the tap so onResume can finish the claim after a successful login.
+                pendingReceivePosition = position;
+                pendingReceiveCoupon = data;
                 OneLoginHelper2.startLogin(getContext());
             }
         }
@@ -245,6 +255,23 @@
             mAdapter.notifyDataSetChanged();
             mPullRefreshRecycleView.setEnableLoadMore(hasMore);
         }
+        receivePendingCoupon();
+    }
+
+    private void receivePendingCoupon() {
+        // The pending claim is cleared on every resume, so a cancelled login never claims later.
+        int position = pendingReceivePosition;
+        CouponBean coupon = pendingReceiveCoupon;
+        pendingReceivePosition = -1;
+        pendingReceiveCoupon = null;
+        if (coupon == null || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        // Claim only if the row still holds the same coupon that was tapped.
+        List data = mAdapter.getData();
+        if (data != null && position >= 0 && position < data.size() && data.get(position) == coupon) {
+            mStoreCouponListPresenter.receive(position, coupon);
+        }
     }
 
     public void bindData(int skuId) {
